The lvlEquip1 play-through only covers a player who first picks a wrong knife. Nothing checks the commonest path, where the first pick is already right. Cover it too: the level should finish after that single question, without asking it again.

The header comment describes the one route played today: a wrong pick, Next, the re-asked question, then the right pick and the level-completed fragment. So every check on the right answer, from the visible cardPictureAnswer to the button reading R.string.complete and the LEVEL_COMPLETED fragment, runs only after a mistake has been made. A player who knows the answer never goes through that state, and that path has no check here.

I want a second test with its own fresh start of the level, not more steps at the end of the present one. By the time the present test ends, the level is complete and a wrong pick is already behind it, so a first-try answer cannot be observed there. The new test uses the same helpers and picks "Chef's knife" at once. The header comment has to change as well, since it would otherwise claim a single route through the question.

The queue length is what separates the two routes. On the new route questions().size() should be 1 before the pick and still 1 after it, because only a wrong answer should queue a copy. Suppose the game decided wrongly whether a question is the last one when the queue holds just one entry. The present test would probably still pass, since its right pick lands on a re-asked copy; the new one would fail at the button text or at the missing fragment. If a right pick queued a copy, the new test would read 2 where it expects 1.

Checking the size before the pick also guards against leftovers: if the question list is shared between tests and starting a level does not rebuild it, that first assertion says so directly. I expect startLevel to load the list afresh, but that still has to be checked by running both tests together. I leave the sheet's behaviour state out of the new test, because whether it opens collapsed for a right answer with a picture is something I would only be guessing.

@@ -1,6 +1,7 @@
 /*
- * Plays lvlEquip1's only question through GamePlay: a wrong pick, Next, the re-asked question,
- * then the right pick and the level-completed fragment. Answers are found by the text of their row
+ * Plays lvlEquip1's only question through GamePlay, in two ways: a wrong pick, Next, the re-asked
+ * question, then the right pick; and the right pick at the first try. Both end with the
+ * level-completed fragment. Answers are found by the text of their row
  * and tapped on their card. The result sheet's state and texts are read from the activity after
  * each tap.
  */
@@ -63,4 +64,20 @@
         next(game);
         assertNotNull(game.fm.findFragmentByTag("LEVEL_COMPLETED"));
     }
+
+    @Test
+    public void rightAnswerAtFirstTryCompletesWithoutAskingAgain() throws Exception {
+        GameActivity game = (GameActivity) GamePlay.startLevel("lvlEquip1");
+        idle(1000);
+        assertEquals(1, questions().size());
+
+        GamePlay.tapKnowledge(game, "Chef's knife");
+        assertEquals("Correct", text(game, R.id.tvAnswerTitle));
+        assertEquals(View.VISIBLE, game.cardPictureAnswer.getVisibility());
+        // A right answer queues no copy, so the level's one question is also its last.
+        assertEquals(1, questions().size());
+        assertEquals(game.getString(R.string.complete), text(game, R.id.btnResult));
+        next(game);
+        assertNotNull(game.fm.findFragmentByTag("LEVEL_COMPLETED"));
+    }
 }
